While more items load, the footer hides its title, leaving only blank space where the text was. A loading text is already looked up when the footer is created, but it is thrown away, so setting a default for it does nothing. Let a screen opt in to showing that text during a load. Footers that do not opt in must look exactly as they do today.

The constructor handles the loading text differently from its neighbours. The refreshing and success texts end up in fields, but the value of attribute 15 is read and dropped, and the fallback branch fetches R.string.tm without assigning it. A non-null defaultLoadingText only skips that fetch. In onStateChanged, the title is first made visible, and then ordinals 10, 11 and 12 hide it again. So there is a configurable text that nothing can display, and the user gets no words during the longest phase of the footer.

The first step is to keep the text, resolved in the same order as the others: attribute, then non-null static default, then string resource. It goes into a public loadingText field. The second step is a switch, setShowLoadingText, backed by a private boolean that starts false. I don't want to simply start showing the text, because GalleryFragment and TagContentFragment both build the footer with new ClassicFooterView(context), and their hidden title may well be deliberate. A setter suits them better than another styled attribute, since they construct the view in code and the attributes are read by fixed index. Reusing refreshingText would avoid a field, but it would leave defaultLoadingText as useless as it is now.

The three hiding states should not all be treated alike. In RefreshState's order, 10 is the released load, 11 is a refresh and 12 is the running load. Showing a loading message in the footer during a refresh would be wrong, so 11 keeps hiding the title whatever the option says, while 10 and 12 consult it. The new branch only has to set the text, because the title has already been made visible at the top of the method. The comment saying that 10 to 12 hide the title stops being true, so it has to be reworded along with the cases.

Take defaultLoadingText set to "Fetching more" before the footer is created, with attribute 15 absent. Today a change to ordinal 12 leaves the title hidden, and the string is never used. With the option on, the same change leaves the title visible and reading "Fetching more"; with it off, the title is hidden as before. If the default is null, the text comes from R.string.tm. A change to ordinal 11 hides the title in every case.

The no-more-data flag still wins, since the whole switch sits behind the noMoreData check and a pinned title is not overwritten. Flipping the option in the middle of a load does not touch the title until the next state change, which seems acceptable for something a screen sets once, and the setter's comment should say so. Tests should pin down ordinals 10, 11 and 12 with the option both off and on, the order in which the text is resolved, and a footer with noMoreData true keeping its text through ordinal 12 while the option is on.

@@ -115,11 +115,11 @@
         } else {
             refreshingText = defaultRefreshingText != null ? defaultRefreshingText : context.getString(R.string.tj);
         }
-        // The loading text is read but not kept.
+        // The loading text is displayed only when setShowLoadingText has turned it on.
         if (ta.hasValue(15)) {
-            ta.getString(15);
-        } else if (defaultLoadingText == null) {
-            context.getString(R.string.tm);
+            loadingText = ta.getString(15);
+        } else {
+            loadingText = defaultLoadingText != null ? defaultLoadingText : context.getString(R.string.tm);
         }
         if (ta.hasValue(11)) {
             successText = ta.getString(11);
@@ -168,6 +168,20 @@
      * stays.
      */
     public boolean noMoreData = false;
+    /**
+     * Text for a running load, used only while showLoadingText is true.
+     */
+    public String loadingText;
+    private boolean showLoadingText = false;
+
+    /**
+     * Chooses whether the title shows loadingText during a load instead of being hidden, which is
+     * the default. Takes effect at the next state change.
+     */
+    public ClassicFooterView setShowLoadingText(boolean showLoadingText) {
+        this.showLoadingText = showLoadingText;
+        return this;
+    }
 
 
     /**
@@ -224,10 +238,10 @@
         mTitleText.setVisibility(VISIBLE);
 
         if (!noMoreData) {
-            // States are matched by their ordinal.
+            // States are matched by their ordinal, so these numbers must match RefreshState's
+            // declaration order.
             switch (newState.ordinal()) {
-                // Ordinals 0 and 2 show the pull text, 6 shows the release text, and 10 to 12 hide
-                // the title; these numbers must match RefreshState's declaration order.
+                // Ordinals 0 and 2 show the pull text, and 6 shows the release text.
                 case 0:
                 case 2:
                     mTitleText.setText(pullDownText);
@@ -235,9 +249,18 @@
                 case 6:
                     mTitleText.setText(releaseText);
                     break;
+                // Ordinals 10 and 12 are a released and a running load: the title shows the
+                // loading text if that is turned on, and is hidden otherwise.
                 case 10:
+                case 12:
+                    if (showLoadingText) {
+                        mTitleText.setText(loadingText);
+                    } else {
+                        mTitleText.setVisibility(GONE);
+                    }
+                    break;
+                // Ordinal 11 is a refresh, not a load, so the title is always hidden.
                 case 11:
-                case 12:
                     mTitleText.setVisibility(GONE);
                     break;
                 default:
